Copy and share on a hymn page can act on the wrong hymn. The page answers any copy or share selection that reaches it, even when the context menu was opened on a neighbouring page alive in the same pager. The two actions should always use the lyrics the reader long-pressed, so that nobody pastes or sends a hymn they were not looking at.

onCreateContextMenu inflates floating_context_menu for the long-pressed view, but the selection is handled separately in onContextItemSelected. That override only compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn, then passes its own hymnLyrics to Common and returns true. Nothing ties the selected item to the view that opened the menu. The platform offers a context selection to the active fragments in turn and stops at the first one that returns true, so the ids alone decide who answers. This fragment is created by a pager adapter, and a pager normally keeps adjacent pages alive; those pages probably inflate the same menu with the same ids.

Suppose the reader long-presses the following hymn and picks copy while this fragment comes earlier in the fragment manager's order. Today this onContextItemSelected receives R.id.copy_hymn, matches it, copies this page's hymnLyrics and returns true, so the page that was pressed never gets its turn. With the handling attached to the items of this page's own menu, that selection finds nothing to match here: the fragment falls back to the inherited onContextItemSelected, which returns false, and the search moves on to the right page.

The reverse case matters as well. If this hymn is pressed and an earlier neighbour uses the same id check, the neighbour answers first and this method is never reached. A check such as isResumed() inside onContextItemSelected would stop this page from answering for others, but could not stop others from answering for it. A flag set in onCreateContextMenu has the same limit, and would also go stale when a menu is dismissed without a choice. A click listener on the MenuItem runs before the selection is dispatched to the activity and its fragments, and returning true ends it there, so R.id.share_hymn picked on this page shares this page's hymnLyrics whatever the order.

The listeners belong right after the inflate call, because the items exist only from then on and the menu is built afresh for each long press. Both calls to Common keep their arguments, so the shared text is still the raw String without styling. Once the items handle their own clicks, the onContextItemSelected override has to go, since leaving it would keep the page answering for its neighbours. One consequence is that an activity-level onContextItemSelected no longer sees these two selections from this page; I expect nothing depends on that, but it still has to be checked. The class comment should also state which menu the actions belong to.

A test should hold two hymn pages alive in one activity, open the menu on each in turn, and assert that copy puts the pressed page's lyrics on the clipboard whichever fragment was added first. It should do the same for share. It is also worth pinning down that this fragment returns false from onContextItemSelected for a copy_hymn item taken from another page's menu.

@@ -3,8 +3,8 @@
  * times size and the closing attribution in italics by fixed offsets. The inflated root view and
  * the unstyled lyrics are kept in fields after onCreateView so the context menu, preference
  * listener and resume callback can reuse them. Copy and share act on the plain string through
- * Common. Appearance settings flow through ScreenAppearanceHelper on every preference change while
- * resumed and again on each resume.
+ * Common, and only for a menu opened on this page's own lyrics. Appearance settings flow through
+ * ScreenAppearanceHelper on every preference change while resumed and again on each resume.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -98,19 +98,24 @@
         // Adds the items from floating_context_menu to the menu being built for the long-pressed
         // view.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            // Shares the raw String, so receiving apps get the lyrics without bold or italics.
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // Handled on the items rather than in onContextItemSelected, which is offered to every
+        // live pager page in turn and could act on the lyrics of a neighbouring hymn.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                // Shares the raw String, so receiving apps get the lyrics without bold or italics.
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
